A pending request always times out a fixed time after it starts, however much progress it is making. Some operations legitimately run longer than the configured timeout: the device keeps sending progress, but the request is still cancelled with the timeout status. Owners of a pending request need a way to push its deadline back, either by the usual timeout or by a duration they choose. They also need to ask how much time it has left. Requests whose id is not the pending one must be left alone, and the existing timeout behaviour must stay unchanged for callers that never use this.

Today the only place a timer is armed is the second synchronized block of `beginRequest`. It removes any earlier `timeoutTask` from the handler and posts a new lambda that calls `cancelRequest(15)` after `timeoutMillis`. `timeoutMillis` is final and set once in the constructor. Nothing else touches the timer except `finishRequest`, which removes it and nulls the field. So the deadline of a request is fixed at the moment it begins. A caller with a slow but healthy operation can only watch it get cleared with status 15.

Here is an example. The tracker is built with a timeout of 10000 ms, and `beginRequest(7, cb)` runs at uptime 1000. At uptime 11000 the lambda fires, `cancelRequest(15)` sees id 7 pending and calls `finishRequest`, and `cb` receives (15, 7, null). That happens even if the remote side reported progress at 9000. Nobody can query the deadline either, because it is never stored; only the `Runnable` is kept.

What I want is a way to restart the timer of the pending request, keyed by its id. This follows the pattern `completeRequest` and `isCurrentRequest` already use: a call for an id that is not current is ignored, and a stale caller cannot stretch somebody else's request. One variant takes an explicit delay. A convenience form reuses `timeoutMillis`. A query returns the remaining time so callers can decide whether extending is worthwhile.

The arming logic is needed in two places now, so I am moving it into a private helper, `scheduleTimeout`. The helper expects `LOCK` to be held and does what the block in `beginRequest` did: remove the old task, then post a fresh `cancelRequest(15)` lambda. It also records the deadline in a new `timeoutDeadline` field as `SystemClock.uptimeMillis() + delayMillis`. `Handler.postDelayed` measures its delay against the same uptime clock, so the stored value matches when the runnable will really run. `beginRequest` then just calls the helper with `timeoutMillis`, so its behaviour is identical. The comment explaining that only the newest timer can fire moves onto the helper, where it stays true.

I considered the other route the code suggests: making `timeoutMillis` mutable, or passing a per-request timeout into `beginRequest`. Neither helps the case that matters, which is discovering midway that more time is needed. Changing `timeoutMillis` would also silently affect every later request on that instance. Keeping `beginRequest`'s signature untouched also means existing callers compile and behave as before. That includes the runnable that casts its payload to the tracker, checks `currentRequestId != -1` under `LOCK` and calls `cancelRequest(15)`.

Now the edge cases. A negative delay would make `postDelayed` run the task at once, which amounts to a cancellation disguised as an extension, so I reject it with an `IllegalArgumentException`. A delay of zero is allowed and means time out now. The idle case is handled by the `-1L` check before the id comparison, the same way `isCurrentRequest` does it, so `extendTimeout(-1)` on an idle tracker returns false instead of arming a timer.

For the remaining-time query, I return -1 when the id is not pending or no timer is armed. Otherwise I return the time to the deadline, clamped at zero, because the runnable may be queued but not yet run. `finishRequest` resets `timeoutDeadline` to 0 next to where it nulls `timeoutTask`, so no stale deadline outlives the request.

Reentrancy needs a check. `finishRequest` calls the callback while holding `LOCK` and before clearing `currentRequestId`. A callback that calls `extendTimeout` with its own id would succeed and re-arm the timer. `finishRequest` then removes that task and clears the deadline immediately afterwards, so no orphan timer survives. There is also a narrow gap in `beginRequest` between its two synchronized blocks. An extension from another thread could land there, but the following block simply re-arms with the default timeout, which is the same result the request would have had without it.

With the new lines and the same example, `extendTimeout(7)` at uptime 9000 returns true and moves the deadline to 19000, and `getRemainingTimeoutMillis(7)` then gives 10000. `extendTimeout(7, 30000)` at 9000 would move the deadline to 39000 instead. `extendTimeout(6)` returns false, and `getRemainingTimeoutMillis(6)` returns -1, with nothing changed. If no extension happens, the request still times out at 11000 with status 15, exactly as before.

Tests should cover these points. An extension for the current id postpones the status-15 callback, and one for a stale id leaves the original deadline in place. The remaining time decreases with the clock and becomes -1 once the request completes or is cancelled. A negative delay throws. An extension made from inside the completion callback leaves no timer behind.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
     public long currentRequestId;
     public RequestCallback callback;
     public Runnable timeoutTask;
+    /**
+     * Uptime in milliseconds at which the pending request times out; 0 when no timer is armed.
+     */
+    public long timeoutDeadline;
 
     public final void beginRequest(final long n, final RequestCallback requestCallback) {
         final RequestCallback previousCallback;
@@ -39,13 +44,18 @@
             previousCallback.onSequenceUpdated(previousRequestId);
         }
         synchronized (CastRequestTracker.LOCK) {
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-            // Any earlier timeout is removed first, so only the newest request's timer can fire;
-            // when it fires, it clears the request with status code 15.
-            this.handler.postDelayed(this.timeoutTask = () -> cancelRequest(15), this.timeoutMillis);
+            this.scheduleTimeout(this.timeoutMillis);
         }
+    }
+
+    // Must be called with LOCK held. Any earlier timeout is removed first, so only the newest
+    // timer can fire; when it fires, it clears the request with status code 15.
+    private void scheduleTimeout(final long delayMillis) {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.timeoutTask = () -> cancelRequest(15), delayMillis);
     }
 
     public final void completeRequest(final int n, final long n2, final Object requestStatus) {
@@ -71,6 +81,41 @@
         }
     }
 
+    /**
+     * Restarts the timeout of pending request n so that it fires delayMillis from now. Returns
+     * false and changes nothing when n is not the pending request.
+     */
+    public final boolean extendTimeout(final long n, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        synchronized (CastRequestTracker.LOCK) {
+            if (this.currentRequestId == -1L || this.currentRequestId != n) {
+                return false;
+            }
+            CastRequestTracker.LOG.debug(String.format(Locale.ROOT, "extending request %d by %d ms", n, delayMillis), new Object[0]);
+            this.scheduleTimeout(delayMillis);
+            return true;
+        }
+    }
+
+    public final boolean extendTimeout(final long n) {
+        return this.extendTimeout(n, this.timeoutMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before pending request n times out, or -1 when n is not the
+     * pending request.
+     */
+    public final long getRemainingTimeoutMillis(final long n) {
+        synchronized (CastRequestTracker.LOCK) {
+            if (this.currentRequestId == -1L || this.currentRequestId != n || this.timeoutTask == null) {
+                return -1L;
+            }
+            return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
     public final void finishRequest(final int i, final String format, final Object requestStatus) {
         CastRequestTracker.LOG.debug(format, new Object[0]);
         synchronized (CastRequestTracker.LOCK) {
@@ -85,6 +130,7 @@
                 if (this.timeoutTask != null) {
                     this.handler.removeCallbacks(this.timeoutTask);
                     this.timeoutTask = null;
+                    this.timeoutDeadline = 0L;
                 }
             }
         }
